The store can list every measured day, but it cannot list only the days whose temperature came from BBT, or only the days entered some other way. A chart or export that cares about one source has to load each day's record just to read its flag. The store should return the measured days of one chosen source directly, with a single query.

Each record carries an isFromBbt flag that says where the temperature came from. The only way this class lists days is the no-argument getMeasuredDays. It returns every stored day from both sources in one list and does not say which source each day belongs to. A caller that wants one source must call getRecord for each day and check the flag on the result. Every one of those lookups opens and closes the database through getRecordByDay and loadEntity. The filter the caller needs is a simple where clause on isFromBbt, and the store should do that itself.

I am adding an overload, getMeasuredDays(boolean fromBbt). It runs one query filtered on isFromBbt.eq(fromBbt) and returns the measureDate of each matching row. I considered changing the existing method so it can return a list per source, but the existing method's result, its order and its log line must stay as they are for current callers. An overload leaves the no-argument call untouched. The new method is public without @Override, like updateRecord, so the store interface does not change. DataStoreHub holds its field as TemperatureRecordStorage, not as the interface, so it can call the overload directly.

The new method follows the same shape as the rest of the class. It opens the writable "tempRecordDao" database, builds the query and closes the database before returning. Unlike the repeated builder.list() calls elsewhere in the class, I keep the result of builder.list() in a local java.util.List, so the query runs once. That local needs one new import. The method's own log line includes the source flag, so its entries can be told apart from those of the unfiltered listing. Each day in that log line is formatted through DateUtil.formatDate. The returned list is never null. A source with no rows gives an empty list, and the capacity falls back to 0 if the query returns null.

Example: the table has a row for 2024-03-01 with isFromBbt true and a row for 2024-03-02 with isFromBbt false. Today the only listing gives both dates, and the caller has to look each one up again to find its source. With the overload, getMeasuredDays(true) returns just the 2024-03-01 date and getMeasuredDays(false) returns just the 2024-03-02 date, each from one query. With an empty table, both calls return an empty list.

A test should store one day of each source and check that each flag value returns exactly its own day and not the other. It should also check that the no-argument getMeasuredDays still returns both days. Within one source the order is whatever the query returns, because no ordering is applied, so the test should compare the results as sets rather than by position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every operation opens its own writable "tempRecordDao" database and closes it before returning.
@@ -164,6 +165,40 @@
         db.close();
 
         DataStoreHub.logMessage("getMeasuredDays <" + value + ">");
+
+        return days;
+    }
+
+    /**
+     * Returns only the days whose stored isFromBbt flag equals fromBbt, using a single query. The
+     * result is never null; a source without rows gives an empty list.
+     */
+    public ArrayList<Date> getMeasuredDays(boolean fromBbt)
+    {
+        //--- open
+        SQLiteDatabase db = new TemperatureRecordsOpenHelper(mContext, "tempRecordDao", null).getWritableDatabase();
+        TemperatureRecordsDao dao = new TemperatureRecordsDaoMaster(db).newSession().getTemperatureRecordsDao();
+
+        //--- select
+        QueryBuilder<com.dradavel.haoyunlai.storage.temperaturerecords.TemperatureRecord> builder = dao.queryBuilder();
+        builder.where(TemperatureRecordsDao.Properties.isFromBbt.eq(fromBbt));
+        List<com.dradavel.haoyunlai.storage.temperaturerecords.TemperatureRecord> list = builder.list();
+
+        ArrayList<Date> days = new ArrayList<Date>((list != null) ? list.size() : 0);
+
+        String value = "";
+        if (list != null) {
+            for (com.dradavel.haoyunlai.storage.temperaturerecords.TemperatureRecord record : list) {
+                days.add(record.getMeasureDate());
+
+                value += DateUtil.formatDate(record.getMeasureDate()) + ", ";
+            }
+        }
+
+        //--- close
+        db.close();
+
+        DataStoreHub.logMessage("getMeasuredDays(" + fromBbt + ") <" + value + ">");
 
         return days;
     }
